When the language button or the Google services button finds a system permission missing, it sends the user to the matching system settings screen. On return, nothing happens. The language stays unchanged and no install starts until the user finds the button and taps it again. Many users will think the first tap did nothing.

Coming back from that settings screen should finish what the user asked for, once, if the permission is now granted. If it is still missing, the request should be dropped without reopening settings, and the language button should repeat its permission reminder. Cancelling the permission dialog should still do nothing.

Both permission paths in the click handlers end the same way. For the language button, when `Settings.System.canWrite(this)` is false, it shows the `msg_permission_required` toast and starts `ACTION_MANAGE_WRITE_SETTINGS`. For the Google services button, when `canRequestPackageInstalls()` is false, the dialog's positive button starts `ACTION_MANAGE_UNKNOWN_APP_SOURCES`. The comments beside both paths say plainly that the user has to press the button again after returning. Nothing records that a request was interrupted.

When the user comes back, `onResume` runs `updateStatus()`. It then continues the installer only if one already exists and reports `isInstalling()`. In this case no installer exists yet, because `startGoogleServicesInstallation` is only reached once the permission is present. So the return is a dead end for both buttons.

Take an example. The user taps the language button with `canWrite` false, grants the permission and presses back. Today `onResume` refreshes the payment label and the system locale stays whatever it was. Under the new lines, the tap records the language action. `onResume` reads that record and clears it. Because `canWrite` is now true, it runs the button's click path again, which ends in `changeLanguage("ko-KR", "한국어")`. The second example is the same flow where the user leaves without granting. The record is cleared, `msg_permission_required` is shown once, and the settings screen is not opened again.

To remember the request, I use a single int field with three private constants: none, language and Google services. A single slot is enough because only one settings screen can be in front at a time. The two actions never need to be queued together.

The record is set only at the moment the settings screen is actually launched. For the language button, that is right after the existing toast. For Google services, it is inside the dialog's positive-button lambda, not when the dialog is shown. That way the dialog's cancel button, which is registered as `setNegativeButton(..., null)`, leaves nothing pending, and nothing runs later.

The retry reads the record and clears it before doing anything else. This makes it one-shot. If the user never grants the permission, a much later return to the activity cannot surprise them with a language change or an install. Clearing first also means a replay cannot leave the record set and fire again on the next resume.

For the retry, I replay the button's own click path with `performClick()` instead of calling `changeLanguage` or `startGoogleServicesInstallation` directly. Calling them directly would skip the server-confirmation check and the `needPay`/`isPaid()` check at the top of each handler. Those checks must stay exactly as they are and apply to every action. The replay only happens when the permission is now granted. So the handler takes its else branch (`changeLanguage`) or its install branch, and it cannot fall back into the permission branch and loop the user through settings again.

If the gate at the top of a handler refuses during the replay, the user sees the same toast a real tap would give. For example, a periodic payment result might have turned `isPaid` false while they were away. That is the right outcome.

When the permission is still missing on return, the language action shows `msg_permission_required` again, the same string its handler already uses for this situation. The Google services action only logs. Its own explanation lives in a dialog, and I don't want to reuse a string whose text was written for a different context as a toast. In both cases, the user can still tap the button later and get today's full flow.

There is an interaction with the existing installer continuation in `onResume`. Suppose the replay starts an installation. `startInstallation` probably marks the installer as installing. The continuation check that follows would then see `isInstalling()` true and call `continueInstallation()` in the same resume, driving the flow twice. So the retry method reports whether it replayed a button, and `onResume` skips the continuation for that single pass.

The reverse case is an installer that is already mid-flow while a Google services request is pending. That should not happen in practice, but the retry then declines to replay and returns false. The existing continuation handles it as before. Every resume with nothing pending behaves exactly as today: the retry returns false at once and the continuation check runs unchanged.

I considered keeping the record across activity recreation through the saved instance state. A recreated activity resumes right after `onCreate`, before either async source has answered, so `isServerConfirmed` is still false. A replay at that point would only produce the network-error toast and throw the request away. Keeping the record until confirmation arrives would mean hooking into the payment callbacks, which I want to leave alone. So the record lives in a plain field. If the activity is recreated while the user is in settings, they simply tap again, as they do today.

The chinese app remover button needs no change. It checks no system permission and never leaves for a settings screen, and its uninstall results still come back through `onActivityResult` with request code 1002. The comments next to the two permission launches currently say the user must tap again. Those become false and have to be rewritten to describe the one-shot retry.

For a Robolectric test, I would build the activity and make it confirmed and not needing payment, so the gates pass. Then I would deny write-settings through the shadow, click the language button, and assert that the started intent is `ACTION_MANAGE_WRITE_SETTINGS`. Next, I would grant the permission, pause and resume the controller, and assert that the language change ran exactly once. A second resume should do nothing.

A second test would leave the permission denied across the resume. It should assert that no new settings intent is started and that the reminder toast appears. A third would cancel the Google services dialog, then resume, and assert that no install started. A last one would make the replay hit the payment gate and check that the payment-required toast appears instead of an action.

@@ -100,6 +100,17 @@
     // 服务器是否已确认配置（初始为 false，收到结果后才为 true）
     private boolean isServerConfirmed = false;
 
+    // 从系统权限设置页返回后需要继续的操作
+    private static final int PENDING_ACTION_NONE = 0;
+    private static final int PENDING_ACTION_KOREAN = 1;
+    private static final int PENDING_ACTION_GOOGLE_SERVICES = 2;
+    /**
+     * The action whose button sent the user to a system permission screen. It is set only when
+     * that screen is actually opened, and onResume tries it once on return and then forgets it,
+     * whether or not the permission was granted.
+     */
+    private int pendingAction = PENDING_ACTION_NONE;
+
 
 
     /**
@@ -194,9 +205,10 @@
             // 检查写入系统设置权限
             if (!Settings.System.canWrite(this)) {
                 // Changing the system locale needs WRITE_SETTINGS, which can only be granted from
-                // the system settings screen; after returning, the user has to tap the button
-                // again.
+                // the system settings screen; the request is remembered so that onResume applies
+                // the language once the user comes back with the permission granted.
                 Toast.makeText(this, getString(R.string.msg_permission_required), Toast.LENGTH_LONG).show();
+                pendingAction = PENDING_ACTION_KOREAN;
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 intent.setData(Uri.parse("package:" + getPackageName()));
                 startActivity(intent);
@@ -228,8 +240,10 @@
                     .setTitle(getString(R.string.dialog_permission_title))
                     .setMessage(getString(R.string.dialog_permission_message))
                     .setPositiveButton(getString(R.string.dialog_go_settings), (dialog, which) -> {
-                        // Opens the per-app screen for installing unknown apps; coming back does
-                        // not start the install, so the button has to be pressed again.
+                        // Opens the per-app screen for installing unknown apps; the request is
+                        // remembered so that onResume starts the install once the user comes back
+                        // with the permission granted. Cancelling the dialog records nothing.
+                        pendingAction = PENDING_ACTION_GOOGLE_SERVICES;
                         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
                         intent.setData(Uri.parse("package:" + getPackageName()));
                         startActivity(intent);
@@ -293,11 +307,14 @@
     protected void onResume() {
         super.onResume();
         // Refreshes the status on every return, for example from the permission settings screens;
-        // an installer still flagged as installing is told to continue, so a flow interrupted by
+        // an action that sent the user to such a screen is retried once, and otherwise an
+        // installer still flagged as installing is told to continue, so a flow interrupted by
         // another screen picks up again.
         updateStatus();
-        // 谷歌安装继续
-        if (googleServicesInstaller != null && googleServicesInstaller.isInstalling()) {
+        // 从权限设置页返回后继续之前的操作
+        boolean resumedPending = resumePendingAction();
+        // 谷歌安装继续（刚重新开始的安装不再重复继续）
+        if (!resumedPending && googleServicesInstaller != null && googleServicesInstaller.isInstalling()) {
             googleServicesInstaller.continueInstallation();
         }
         // 通知 UpdateChecker 用户已返回
@@ -305,6 +322,52 @@
             appUpdateChecker.onActivityResume();
         }
 
+    }
+
+    /**
+     * 从权限设置页返回后继续之前的操作
+     *
+     * Reads and clears the action recorded when a button sent the user to a permission screen,
+     * so it is tried at most once. When the permission is now granted, the button's own click
+     * path runs again, with the same server and payment checks as a real tap; when it is still
+     * missing, the action is dropped and the user is not sent back to the settings screen.
+     *
+     * @return true if the click path of a button was run again
+     */
+    private boolean resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_ACTION_NONE;
+
+        switch (action) {
+            case PENDING_ACTION_KOREAN:
+                if (!Settings.System.canWrite(this)) {
+                    // 返回后仍无权限，提醒一次，不再自动跳转设置页
+                    Log.d("MainActivity", "返回后仍无写入系统设置权限，放弃语言切换");
+                    Toast.makeText(this, getString(R.string.msg_permission_required), Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                // 有权限，按原按钮流程继续（重新经过服务器与付款检查）
+                btnKorean.performClick();
+                return true;
+
+            case PENDING_ACTION_GOOGLE_SERVICES:
+                if (!getPackageManager().canRequestPackageInstalls()) {
+                    // 返回后仍无安装权限，放弃本次安装
+                    Log.d("MainActivity", "返回后仍无安装权限，放弃 Google 服务安装");
+                    return false;
+                }
+                // An installer that is already mid-flow is left to the usual continuation in
+                // onResume instead of being started a second time.
+                if (googleServicesInstaller != null && googleServicesInstaller.isInstalling()) {
+                    return false;
+                }
+                // 有权限，按原按钮流程继续（重新经过服务器与付款检查）
+                btnGoogleServices.performClick();
+                return true;
+
+            default:
+                return false;
+        }
     }
 
      /**
